A stream subscription command always goes out with its error field set to 0, so code that turns a stream off because something failed cannot tell the other side why. Let callers supply an error code with the command, while existing subscription calls keep sending exactly what they send now.

subscribeStream builds a MeetingSubscribeStream command with an optional Destination, the stream identifier, the enable flag and an Error field. The first three come from the arguments, but Error is a literal 0, and the comment above the null check says so. The command can therefore carry an error, yet nothing that calls this method can set one. Turning off stream 7 because of a failure produces the same command as turning it off because it is no longer needed.

I want the code to come from the caller and leave the rest of the command alone. Changing the existing signature would break every present call, so subscribeStream keeps its three parameters and hands over to a new method that takes the code as a fourth. I call it subscribeStreamWithError, a descriptive name rather than a bare overload, because a trailing int next to streamIdentifier is easy to misread at the call site. Building the command a second time in the new method would also work, but the two copies could drift apart, so one method does the building and the other delegates with 0.

With the present lines, subscribeStream(partner, 7, false) writes identifier 7, enable false and error 0, and it still does so afterwards. The new call subscribeStreamWithError(partner, 7, false, 3) writes the same identifier and flag with error 3. A null participant still leaves Destination out on both routes, and the order in which the fields are written does not move.

I pass the code through unchecked, including a non-zero code together with enable set to true, because nothing here defines which values are valid. Which codes the receiving side understands still has to be checked before anyone sends one. The comment claiming the field is always 0 has to go. A test should pin down that the three-argument call yields error 0, that a given code arrives unchanged, and that a null participant omits Destination in both cases.

@@ -55,17 +55,27 @@
 	}
 
 	public final void subscribeStream(ParticipantIdentifier participantIdentifier, int streamIdentifier, boolean enable) {
+		// Delegates with 0 as the error code.
+		subscribeStreamWithError(participantIdentifier, streamIdentifier, enable, 0);
+	}
+
+	/**
+	 * Sends the same command as subscribeStream, but lets the caller state an error, for example
+	 * when a stream is turned off because of a failure.
+	 *
+	 * @param errorCode written to the command's error field unchecked; subscribeStream sends 0
+	 */
+	public final void subscribeStreamWithError(ParticipantIdentifier participantIdentifier, int streamIdentifier, boolean enable, int errorCode) {
 		MeetingCommand meetingCommand = MeetingCommandFactory.create(MeetingCommandType.MeetingSubscribeStream);
 
-		// A null participant leaves the Destination field out of the command; the error field is
-		// always written as 0.
+		// A null participant leaves the Destination field out of the command.
 		if (participantIdentifier != null) {
 			meetingCommand.writeLong(MeetingStreamField.Destination, participantIdentifier.getValue());
 		}
 
 		meetingCommand.writeInt(MeetingStreamField.StreamIdentifier, streamIdentifier);
 		meetingCommand.writeBool(MeetingStreamSubscribeType.MeetingStreamSubscribe_Enable, enable);
-		meetingCommand.writeInt(MeetingStreamField.Error, 0);
+		meetingCommand.writeInt(MeetingStreamField.Error, errorCode);
 
 		SessionManager.getInstance().sendCommand(meetingCommand);
 	}
